Pages rendered in the reading view can ask for the font family, line height, bold weight, background and letter brightness, but nothing lets them control text size. Readers with weaker eyesight, or on small phones, are stuck with whatever size the page's stylesheet fixes. The page should be able to read a stored text-size setting as a CSS-ready value, like the other settings. It should also be able to change that setting from its own "larger / smaller" controls and have the choice remembered. Out-of-range requests must never leave an unusable value behind. Existing settings must behave exactly as today.

The bridge object is a thin layer over the "MyPrefsFile" preferences. Every method marked @JavascriptInterface except versionString opens the preferences again, reads one int key, and either returns the raw int (boldFont, backgroundCode) or turns it into a string a page can drop straight into a style. The string cases are whiteLettersColorString, lineHeightString and fontFamilyString. Each mapping is a switch over known indices with a fallback equal to the default index's value, so an unknown stored code still yields something sensible. The bridge is registered as injectedObject on the web views of InfoActivity and AboutActivity.

Text size is missing from that set. A page can be told the typeface, the spacing between lines and the weight, but not how big the letters should be. Line height is already a percentage. A size setting in percent fits beside it naturally and lets the page scale its body font without knowing anything about the device.

The bridge is also read-only, so adding a size getter alone would not help much. Nothing in this class writes a "font_size" key, so the getter would always return its default. Text size is the one setting a reader wants to nudge while reading, with a plus and minus on the page, rather than hunting through a separate settings screen. So the bridge needs one narrow write path for that one key. The other keys stay read-only, because nothing asks for them to change.

I model the size on the existing pattern: a stored index, a default index, and a switch that maps the index to a percentage. The table runs "80%", "90%", "100%", "115%", "130%", "150%" for indices 0 through 5. The default index is 2, which gives "100%", so a reader who never touches the setting sees the page at its natural size. The fallback for unknown codes is "100%" too, matching how lineHeightString falls back to the value of its default index 2. I keep the switch form rather than an array lookup so the new method reads like its siblings and an unknown code is handled the same way.

Alongside the string mapping I expose the raw index, the way backgroundCode and boldFont expose theirs. A page implementing "larger" needs to know where it stands in order to ask for the next step. Having the page parse "115%" back into an index would be fragile. The raw getter reads "font_size" with the default index, so on a fresh install it returns 2.

The write method takes an index, clamps it into 0 through the largest known index, stores the clamped value, and returns it. Clamping on write matters more than the fallback on read. A page doing fontSizeCode() + 1 at the top of the range would otherwise store 6, 7, 8 and so on. The string getter would then keep reporting "100%" through its fallback, so pressing "larger" one more time would suddenly make the text shrink to normal size. With clamping, asking for 9 stores 5, returns 5, and the string stays "150%". Asking for -1 stores 0 and yields "80%". Returning the stored value lets the page update its controls, for example by greying out the button, without a second round trip.

To avoid repeating the magic numbers across three methods, the default index and the largest index become private static final constants next to the activity field. The key "font_size" stays a plain literal in each method, the same way every other key in the class is written inline. I considered a shared helper that returns the preferences, since every method repeats the same getSharedPreferences line. That would touch all the existing methods for no functional gain, so I leave the pattern as it is and follow it.

For storing I use prefs.edit().putInt(...).apply(). apply updates the in-memory preferences immediately and persists in the background. Because every bridge call rereads the same SharedPreferences instance, a fontSizeString call that follows a write already sees the new value, which is what a page re-styling itself right after a click needs. Bridge calls arrive off the main thread, which is fine for preferences. commit() would block that thread on disk for no benefit.

Some values, present versus new. With nothing stored, the current class offers the page no size at all. After the change, fontSizeCode returns 2 and fontSizeString returns "100%". If a settings screen or an earlier page call has stored 3, the page gets 3 and "115%". If some older build left a stray 7 under the key, the string getter falls back to "100%". The next setFontSizeCode call brings the stored value back into range.

Existing behaviour does not move. boldFont, backgroundCode, whiteLettersColorString, lineHeightString, fontFamilyString and versionString keep their keys, defaults, tables and fallbacks, so the values pages get today, and that the tests expect, stay the same. The new key is added to the same preferences file and no existing key changes meaning. The header comment says the class only reads settings and has "three mapping methods". Both become false, so the comment now counts four and states that the font size is the one setting a page may also change, and that writes are clamped.

The pages themselves still have to start calling the new methods. Presumably that means reading the size string where they already apply line height, and wiring their buttons to the setter. That work is outside this class. Any screen that later writes "font_size" directly should use the same 0 to 5 range, which is likely but has to be checked when such a screen exists.

A test should pin the defaults (2 and "100%" with an empty preferences file) and each table entry after storing an index. It should cover the clamp at both ends: setting 9 returns 5 and yields "150%", and setting -1 returns 0 and yields "80%". It should also check that a value set through the bridge is seen by a fresh bridge instance, which proves it was stored rather than held in the object. The existing assertions for the other settings should still pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes reading settings from "MyPrefsFile" to page JavaScript through methods marked
  * @JavascriptInterface, registered by InfoActivity as injectedObject. Each call rereads
- * preferences, so pages see the current settings. The three mapping methods turn a stored index
+ * preferences, so pages see the current settings. The four mapping methods turn a stored index
  * into a CSS-ready value, falling back to the value of their default index for unknown codes.
+ * The font size is the one setting pages may also change: a new index is clamped to the known
+ * range before it is stored, so page controls for larger or smaller text never store junk.
  */
 package com.priberia.troparions;
 
@@ -16,6 +18,9 @@
 public class JavaScriptInterface {
 
     private Activity mActivity;
+
+    private static final int DEFAULT_FONT_SIZE = 2;
+    private static final int MAX_FONT_SIZE = 5;
 
     public JavaScriptInterface(Activity a){
         mActivity = a;
@@ -32,6 +37,12 @@
     public int backgroundCode() {
         SharedPreferences prefs = mActivity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         return prefs.getInt("background", 0);
+    }
+
+    @JavascriptInterface
+    public int fontSizeCode() {
+        SharedPreferences prefs = mActivity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        return prefs.getInt("font_size", DEFAULT_FONT_SIZE);
     }
 
     @JavascriptInterface
@@ -73,6 +84,28 @@
     }
 
     @JavascriptInterface
+    public String fontSizeString() {
+        SharedPreferences prefs = mActivity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        int font_size = prefs.getInt("font_size", DEFAULT_FONT_SIZE);
+        switch (font_size) {
+            case 0:
+                return "80%";
+            case 1:
+                return "90%";
+            case 2:
+                return "100%";
+            case 3:
+                return "115%";
+            case 4:
+                return "130%";
+            case 5:
+                return "150%";
+        }
+
+        return "100%";
+    }
+
+    @JavascriptInterface
     public String fontFamilyString() {
         SharedPreferences prefs = mActivity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         int font_family = prefs.getInt("font_family", 0);
@@ -86,6 +119,14 @@
         }
 
         return "serif";
+    }
+
+    @JavascriptInterface
+    public int setFontSizeCode(int code) {
+        int clamped = Math.max(0, Math.min(MAX_FONT_SIZE, code));
+        SharedPreferences prefs = mActivity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        prefs.edit().putInt("font_size", clamped).apply();
+        return clamped;
     }
 
     @JavascriptInterface
